mergeSortWords never does any work. It breaks its fixed phrase on a letter that does not occur in it, so it ends up with a single word and skips the whole merge block. Even with several words it would merge halves that were never sorted, and its comparison of the final list with the first two can never match because the final list is twice as long. The phrase should be split into its underscore-separated words, those words properly sorted, and the comparison made meaningful. The helper calls in that block will then really run, which callers may notice.

The method is called mergeSortWords, but as it stands it sorts nothing. The literal is PREPARATIVE_SOLITARY_PILFER, all capitals joined by underscores, and the split is on a lowercase "a". Kotlin's split is case-sensitive by default, so the capital A in the first two words does not count. The result is a list holding the whole phrase, totalWords is 1, and the check for more than one word skips everything below it. The comment above that check even says so, which tells me the behaviour is understood but not that it is wanted.

The delimiter is the first cause, and the right one is plain from the literal itself: the words are separated by underscores. Splitting on "_" gives PREPARATIVE, SOLITARY and PILFER, so totalWords becomes 3 and middleIndex 1. I could split with ignoreCase instead, but that would cut through the middle of words and leave fragments such as PREP, which makes no sense for a method that talks about words. The literal stays as it is.

Changing only the delimiter would expose a second fault. The halves go straight from subList into mergeLists, and a two-pointer merge gives sorted output only when both inputs are already sorted. With the three words, the left half is PREPARATIVE alone and the right half is SOLITARY followed by PILFER, which is out of order. PREPARATIVE comes before SOLITARY, so the merge takes it first and then has only the right half left to append. The outcome is PREPARATIVE, SOLITARY, PILFER, the original order, with PILFER last where it should be first.

So each half has to be sorted before it is merged. I want a small recursive sortWords that returns lists of fewer than two words untouched, splits longer ones in the middle, sorts both parts and joins them with mergeLists. The standard sorted function would also do the job in one call, but the method's name promises a merge sort and the merge step is already here, so building on it keeps the class about one thing. The recursion ends because both parts of a list of two or more are shorter than the list.

The third fault is in the comparison. firstMerged and secondMerged each contain all the words, and fullyMerged merges the two, so it has twice as many entries, as the existing comment notes. List equality needs equal sizes, and the block runs only when there are at least two words, so neither of the two equality checks can ever succeed and the final else would always be taken. Fixing the split and the sorting alone would therefore still leave the branch choice meaningless.

To make the lists comparable I reduce the doubled one back to a single copy of each entry. Once the halves are sorted, firstMerged and secondMerged are the same sorted words, so merging them places the two copies of each entry next to each other. Keeping the entries at even positions then gives exactly one copy per pair. I considered distinct, which reads more simply, but it also removes words that genuinely repeat in the phrase. A phrase like B_A_B sorts to A, B, B; its doubled merge is A, A, B, B, B, B, and the even positions give A, B, B, while distinct would give A, B and fail the comparison for no good reason.

Following the real phrase through the new lines: sortWords leaves PREPARATIVE alone and turns the right half into PILFER, SOLITARY. Both merge orders give PILFER, PREPARATIVE, SOLITARY. Merging those gives six entries, each word twice in a row, and collapsing them gives the three sorted words again. That equals firstMerged, so the first branch runs, starting with execute on a fresh ColtsfootIeeePneumonia. Under the present lines the same call leaves the method without entering the block at all.

One consequence deserves honesty: with sorted halves the two merge orders always agree, so the first branch always wins and the other two become fallbacks. I keep them, because they still describe what happens if a merge ever goes wrong, and I say as much in a comment at the second branch. Removing them would be a separate decision about what those calls are for.

The visible effect for callers is that the helper calls on ColtsfootIeeePneumonia and BilbaoBournCompressiveColonel now take place. The header says such calls are made throughout, so each merge probably makes some of its own, and sorting the right half adds one merge to the three that the block already asks for. What those methods do lives elsewhere and still has to be checked for anything expensive. The signature does not change, and the method still returns nothing.

A test should pin down that the phrase yields three words in ascending order and that the first branch is the one taken. Since mergeSortWords returns nothing and the helpers are private, that probably means observing the calls it makes rather than a result. The cases worth covering for the sorting itself are an odd number of words, an unsorted right half, and a repeated word, since the last is what separates pairwise collapsing from dropping duplicates. The header and the inline comments that describe the old split and the doubled list have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
- * Splits a fixed string on "a", merges its two halves in both orders, merges those two results
- * together, and picks a branch by comparing the final list with the first two. mergeLists is a
- * two-pointer merge that only reads its inputs and returns a new list. Fresh
+ * Splits a fixed string into words on "_", sorts each half of them and merges the halves in both
+ * orders. Those two results are merged together and collapsed back to one copy of each entry, and
+ * a branch is picked by comparing the final list with the first two. mergeLists is a two-pointer
+ * merge that needs sorted inputs, only reads them and returns a new list. Fresh
  * ColtsfootIeeePneumonia and BilbaoBournCompressiveColonel instances are created throughout and
  * their methods called with results ignored; nothing is returned.
  */
@@ -13,25 +14,27 @@
 class RandDavidEavesdropper {
 
     fun mergeSortWords() {
-        val words = "PREPARATIVE_SOLITARY_PILFER".split("a").toMutableList()
+        val words = "PREPARATIVE_SOLITARY_PILFER".split("_").toMutableList()
         val totalWords = words.size
-        // With no lowercase "a" in the literal, split returns one element and this block does not
-        // run.
+        // A single word is already sorted and has nothing to be merged with.
         if (totalWords > 1) {
             val middleIndex = totalWords / 2
-            val leftHalf = words.subList(0, middleIndex)
-            val rightHalf = words.subList(middleIndex, totalWords)
+            val leftHalf = sortWords(words.subList(0, middleIndex))
+            val rightHalf = sortWords(words.subList(middleIndex, totalWords))
             val firstMerged = mergeLists(leftHalf, rightHalf)
             val secondMerged = mergeLists(rightHalf, leftHalf)
-            // firstMerged and secondMerged each contain all totalWords elements, so fullyMerged
-            // has twice that many entries.
-            val fullyMerged = mergeLists(firstMerged, secondMerged)
+            // firstMerged and secondMerged each contain all totalWords elements, so pairedWords
+            // has twice that many entries and must be collapsed before it is compared with them.
+            val pairedWords = mergeLists(firstMerged, secondMerged)
+            val fullyMerged = collapsePairs(pairedWords)
             if (fullyMerged == firstMerged) {
                 val colt = ColtsfootIeeePneumonia()
                 colt.execute()
                 val bilbao = BilbaoBournCompressiveColonel()
                 bilbao.extolBengalLyvclxqeYcz()
             } else if (fullyMerged == secondMerged) {
+                // Both merge orders give the same sorted words, so this branch and the next are
+                // only fallbacks.
                 val colt = ColtsfootIeeePneumonia()
                 colt.execute()
                 colt.execute()
@@ -40,6 +43,18 @@
                 colt.execute()
             }
         }
+    }
+
+    // Returns the words in ascending order. Each half is sorted first, because mergeLists gives a
+    // sorted result only for sorted inputs.
+    private fun sortWords(words: List<String>): List<String> {
+        if (words.size < 2) {
+            return words
+        }
+        val middleIndex = words.size / 2
+        val leftHalf = sortWords(words.subList(0, middleIndex))
+        val rightHalf = sortWords(words.subList(middleIndex, words.size))
+        return mergeLists(leftHalf, rightHalf)
     }
 
     private fun mergeLists(left: List<String>, right: List<String>): List<String> {
@@ -88,5 +103,15 @@
         return merged
     }
 
+    // Expects a sorted list merged from two equal lists, where the two copies of each entry are
+    // neighbours, and keeps one of each pair. Words that repeat in the source lists still repeat.
+    private fun collapsePairs(pairedWords: List<String>): List<String> {
+        val collapsed = mutableListOf<String>()
+        for (i in pairedWords.indices step 2) {
+            collapsed.add(pairedWords[i])
+        }
+        return collapsed
+    }
+
     companion object
 }
